When newer data arrives for skills the user already holds, a screen can only swap the old objects for the new ones. That loses the user's selection, and because equality looks at the skill code alone, nothing says whether level, count, enable state, descriptive data or download data really moved. We want held skills, singly or as a whole list, brought up to date in place. Selection must survive, as must an attached message the newer data lacks. The list should follow the newer content and order, a missing newer list should change nothing, mismatched skills should be refused, and the caller should learn which kinds of data changed.

The class mixes two kinds of state. Most of it describes the skill as the latest data has it: level, count, text, download path. One field, mSelected, belongs to the screen, and it only means something on the object the user tapped. Nothing in the class separates the two when a newer copy of the same skill turns up, so each caller has to sort that out alone.

The equality rule makes this easy to get wrong. equals compares SkillCode and nothing else, and its own comment says that an updated copy equals the old entry. That is handy for finding an entry in a list, but it also means an equality check can never tell a caller that something is different. A caller asking whether to redraw gets "same" for a skill whose level has just gone up.

Take a held skill with SkillCode 7, SkillCount 3 and mSelected true, and a newer copy with SkillCode 7, SkillCount 2 and mSelected false. Today equals returns true for the pair, so a caller relying on it sees no change. If the caller puts the new object in the old one's place anyway, the count is right but the selection is gone. With refreshFrom, the held object ends up with SkillCount 2, mSelected is still true, and the return value is CHANGE_COUNT, which is 4.

One alternative is to widen equals so that it covers level and count. I reject that, because the comment there presents matching by code as intended, and lookups of an entry by an updated copy would stop working. Cloning the newer object and then restoring the flag is another option, but it produces a different instance, so a view or dialog that holds the old one would go on showing stale values. Updating the held object in place avoids both problems.

So the core is an instance method that takes the newer copy and writes its values into this object. It refuses a copy with a different SkillCode by throwing IllegalArgumentException. Taking over another skill's data would leave an object whose code and contents disagree, and that is a programming mistake worth surfacing rather than hiding. The check comes before any field is touched, so a refused call leaves the object as it was.

The return value is a set of bits instead of a boolean, because the kinds of change probably lead to different work. A new count needs a label redrawn, while a new Version or DownPath may mean the resource has to be fetched again. I group the fields as level, count, enable state, descriptive data and download data. Level covers both SkillLevelCode and SkillLevelName, so a renamed level is noticed even when its code stays put.

Strings are compared with TextUtils.equals, which accepts null on either side; these are plain public fields and any of them may be unset. DownSize goes through Double.compare, so an odd value such as NaN does not count as changed on every refresh. The bits have to be computed before the assignments, since afterwards there is nothing left to compare against.

CareerCodes, SkillLevelInfos, ExtendParam and IMMsg are taken over without being reported. Whether LiveSkillLevelInfo and LiveUserExtendInfo define a useful equality still has to be checked, and if they compare by identity, every refresh would claim a change. A bit that is always set is worse than none, so the method comment states the omission plainly. The references are shared with the newer copy, which is how clone already treats them according to the class comment.

IMMsg needs a decision of its own. It is an attached message, and I infer that refreshed skill data often arrives without one. Overwriting it with null would detach a message that is still relevant, so a null in the newer copy leaves the current one alone, while a real message replaces it. isEnable, by contrast, is copied like the count, since it says whether the skill is in effect and the newer data should win.

Skills also travel in lists: LiveUserCareerInfo holds them in Skills and PresetSecResultInfo in SkillInfos. A single-object method would leave every caller writing the same matching loop, so I also want a static refreshList that updates the list the screen already uses. It indexes the current entries by SkillCode, walks the newer list, refreshes and keeps the instance it finds, and takes the newer object where there is none. The result follows the newer order, and skills absent from it drop out.

For example, suppose the current list holds codes 7 and 9, with 9 selected, and the newer list holds 9 and 12 with nothing else different about 9. Simply replacing the contents today leaves 9 unselected. With refreshList the list becomes the original object for 9, still selected, followed by the new 12, and the result is CHANGE_LIST, which is 1. If the newer list holds 7 and 9 in the same order with equal values, the result is CHANGE_NONE and the list itself is never cleared or refilled.

Detecting a changed list has to go by instance, not by equals, precisely because equals only sees the code. If a code appears twice in the newer list, the first occurrence claims the held object and the second goes in as its own newer object, so one instance never fills two rows. A comparison by code would miss that the second row had been replaced. Passing the same list as both arguments is harmless, because refreshing an object from itself returns early.

A null newer list means there is nothing to apply, so it returns CHANGE_NONE and leaves the display alone. createTypedArrayList can give null for those list fields, so the case is reachable. An empty newer list is different: it says the user holds no skills, and the current list is emptied. The current list itself must be modifiable, which its comment says.

The new constants are static and the new methods are not named like getters, so a serializer that works from fields or getters should see the same object as before. Tests should pin the count example above, the surviving selection, the message kept when the newer copy has none, the refusal with the object untouched, and the list cases: reordering, dropping, adding, a repeated code, null against empty, and the unchanged list that yields no bits. Because TextUtils is an Android class, those tests need an environment that provides a working implementation of it.

@@ -4,17 +4,21 @@
  * alone, which lets lists and sets match instances even when their other fields differ. clone
  * returns a shallow copy, so the lists, ExtendParam and IMMsg stay shared with the original.
  * Parcelling writes every field, selection flag included, in a fixed order that the Parcel
- * constructor repeats.
+ * constructor repeats. refreshFrom and refreshList bring held skills up to date in place: the
+ * selection flag stays, and the result tells which kinds of data changed.
  */
 package com.beltato.xylive.bean.career;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.beltato.xylive.bean.IMMsgDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播技能属性
@@ -23,6 +27,41 @@
 public class LiveUserCareerSkillInfo implements Cloneable,Parcelable {
 
 	/**
+	 * Refresh result: nothing that is reported has changed.
+	 */
+	public static final int CHANGE_NONE = 0;
+
+	/**
+	 * Refresh result: entries of the list were added, dropped, replaced or moved.
+	 */
+	public static final int CHANGE_LIST = 1;
+
+	/**
+	 * Refresh result: the current level has another code or name.
+	 */
+	public static final int CHANGE_LEVEL = 1 << 1;
+
+	/**
+	 * Refresh result: SkillCount differs.
+	 */
+	public static final int CHANGE_COUNT = 1 << 2;
+
+	/**
+	 * Refresh result: isEnable differs.
+	 */
+	public static final int CHANGE_ENABLE = 1 << 3;
+
+	/**
+	 * Refresh result: names, texts, picture or the other descriptive values differ.
+	 */
+	public static final int CHANGE_INFO = 1 << 4;
+
+	/**
+	 * Refresh result: download path, size or version differs.
+	 */
+	public static final int CHANGE_DOWNLOAD = 1 << 5;
+
+	/**
 	 * ID编号
 	 */
 	public long SkillCode;
@@ -124,7 +163,7 @@
 	public String ShowTitle;
 
 	/**
-	 * 消息对象
+	 * 消息对象 (refreshFrom keeps the current one when the newer copy has none)
 	 */
 	public IMMsgDataInfo IMMsg;
 
@@ -135,7 +174,7 @@
 
 	/**
 	 * Written as the last byte of the parcel, so selection state is carried along with the rest of
-	 * the object.
+	 * the object. Belongs to the screen, not to the skill data, so refreshFrom never touches it.
 	 */
 	public boolean mSelected;
 
@@ -147,11 +186,115 @@
 	public LiveUserCareerSkillInfo() {
 	}
 
+	/**
+	 * Takes over the data of a newer copy of the same skill and keeps mSelected. The lists and
+	 * attached objects are shared with the newer copy and are not covered by the result.
+	 *
+	 * @return the CHANGE_ bits of what differed, or CHANGE_NONE
+	 * @throws IllegalArgumentException if fresh has another SkillCode
+	 */
+	public int refreshFrom(LiveUserCareerSkillInfo fresh) {
+		if(fresh == this)
+			return CHANGE_NONE;
+		if(fresh.SkillCode != SkillCode)
+			throw new IllegalArgumentException("SkillCode " + fresh.SkillCode + " is not " + SkillCode);
+
+		// Compare everything first; after the assignments there is nothing left to compare.
+		int changes = CHANGE_NONE;
+		if(SkillLevelCode != fresh.SkillLevelCode
+				|| !TextUtils.equals(SkillLevelName,fresh.SkillLevelName))
+			changes |= CHANGE_LEVEL;
+		if(SkillCount != fresh.SkillCount)
+			changes |= CHANGE_COUNT;
+		if(isEnable != fresh.isEnable)
+			changes |= CHANGE_ENABLE;
+		if(IsTool != fresh.IsTool
+				|| MinOpenExpLevel != fresh.MinOpenExpLevel
+				|| ShowType != fresh.ShowType
+				|| !TextUtils.equals(SkillName,fresh.SkillName)
+				|| !TextUtils.equals(SkillPic,fresh.SkillPic)
+				|| !TextUtils.equals(SkillDesc,fresh.SkillDesc)
+				|| !TextUtils.equals(SkillDescUrl,fresh.SkillDescUrl)
+				|| !TextUtils.equals(Title,fresh.Title)
+				|| !TextUtils.equals(SkillGetConditionDesc,fresh.SkillGetConditionDesc)
+				|| !TextUtils.equals(ShowTitle,fresh.ShowTitle))
+			changes |= CHANGE_INFO;
+		if(Double.compare(DownSize,fresh.DownSize) != 0
+				|| !TextUtils.equals(DownPath,fresh.DownPath)
+				|| !TextUtils.equals(Version,fresh.Version))
+			changes |= CHANGE_DOWNLOAD;
+
+		SkillName = fresh.SkillName;
+		CareerCodes = fresh.CareerCodes;
+		SkillPic = fresh.SkillPic;
+		SkillDesc = fresh.SkillDesc;
+		SkillDescUrl = fresh.SkillDescUrl;
+		IsTool = fresh.IsTool;
+		MinOpenExpLevel = fresh.MinOpenExpLevel;
+		Title = fresh.Title;
+		SkillGetConditionDesc = fresh.SkillGetConditionDesc;
+		ExtendParam = fresh.ExtendParam;
+		SkillLevelInfos = fresh.SkillLevelInfos;
+		DownPath = fresh.DownPath;
+		DownSize = fresh.DownSize;
+		Version = fresh.Version;
+		ShowType = fresh.ShowType;
+		SkillLevelCode = fresh.SkillLevelCode;
+		SkillLevelName = fresh.SkillLevelName;
+		SkillCount = fresh.SkillCount;
+		ShowTitle = fresh.ShowTitle;
+		if(fresh.IMMsg != null)
+			IMMsg = fresh.IMMsg;
+		isEnable = fresh.isEnable;
+		return changes;
+	}
+
+	/**
+	 * Brings current, which must be modifiable, to the content and order of fresh. Skills held
+	 * already stay the same objects and keep their selection. A null fresh changes nothing.
+	 *
+	 * @return the CHANGE_ bits of all kept skills, with CHANGE_LIST if the entries changed
+	 */
+	public static int refreshList(List<LiveUserCareerSkillInfo> current, List<LiveUserCareerSkillInfo> fresh) {
+		if(fresh == null)
+			return CHANGE_NONE;
+
+		Map<Long,LiveUserCareerSkillInfo> held = new HashMap<Long,LiveUserCareerSkillInfo>();
+		for(LiveUserCareerSkillInfo skill : current) {
+			if(!held.containsKey(skill.SkillCode))
+				held.put(skill.SkillCode,skill);
+		}
+
+		int changes = current.size() == fresh.size() ? CHANGE_NONE : CHANGE_LIST;
+		List<LiveUserCareerSkillInfo> merged = new ArrayList<LiveUserCareerSkillInfo>(fresh.size());
+		for(LiveUserCareerSkillInfo skill : fresh) {
+			// remove, not get: a repeated SkillCode must not put one object into two rows.
+			LiveUserCareerSkillInfo entry = held.remove(skill.SkillCode);
+			if(entry == null)
+				entry = skill;
+			else
+				changes |= entry.refreshFrom(skill);
+
+			// Compared by instance, because equals only looks at SkillCode.
+			int index = merged.size();
+			if(index >= current.size() || current.get(index) != entry)
+				changes |= CHANGE_LIST;
+			merged.add(entry);
+		}
+
+		if((changes & CHANGE_LIST) != 0) {
+			current.clear();
+			current.addAll(merged);
+		}
+		return changes;
+	}
+
 	//按技能编号判断是否相等
 	@Override
 	public boolean equals(Object obj) {
 		// Only SkillCode is compared; level, count, enable and selection state are ignored, so an
-		// updated copy equals the old entry.
+		// updated copy equals the old entry. refreshFrom tells whether level, count or enable
+		// state differ.
 		if(obj == null)
 			return false;
 
